Back does not behave well on the main screen. Every screen choice goes onto the back stack, including the first Home screen, so pressing Back from Home pops it and leaves an empty container under the toolbar. Only another Back press then leaves the app. The toolbar title also keeps the name of the screen that was just left. A Back press while the side drawer is open takes a screen away instead of closing the drawer.

Back should work in three ways. It should close an open drawer first. It should step back through screens with the correct title. On the last screen it should ask for a second press before exiting, so a single stray press does not quit the app.

Today the activity has no Back handling of its own, so the framework default applies. `loadFragMent` calls `addToBackStack(tag)` on every transaction, and `initview` loads `HomeFragment` through that same method. So even the first screen is a back-stack entry. The default Back pops entries one at a time. When only the Home entry is left, one more press pops it, the container under the toolbar goes blank, and a further press finishes the activity. That blank step is the clearest flaw.

The title is a second problem. `loadFragMent` sets the title through `setToolbarTitle(tag)` when a screen is loaded. Nothing sets it again when an entry is popped, so after Back the toolbar still shows the name of the screen that is gone. A third problem is the drawer. It can be opened from the fragments through `openDrawer`, and a Back press while it is open pops a screen behind it rather than closing it. The class already declares `doubleBackToExitPressedOnce` and never reads it, so a two-press exit was clearly intended but never built.

I plan to override `onBackPressed`. It checks three conditions in order. First, if the drawer is open at `GravityCompat.START`, it closes the drawer and stops there. `openDrawer` uses the same gravity, so the two agree. Second, if the back stack holds more than one entry, it pops one and sets the toolbar title to the entry that becomes the top. Third, on the last entry it does not pop. The first press sets `doubleBackToExitPressedOnce` and shows a short hint. A second press inside a two-second window calls `finish()`. A delayed runnable clears the flag when the window runs out.

For the title I rely on the back-stack entry names. `loadFragMent` passes the same tag to `addToBackStack` that it uses for the title, so each entry's `getName()` is exactly the title that screen had. `popBackStack` is asynchronous, so after the call the entry count has not yet changed. For that reason I read entry `entryCount - 2` before popping, which is the entry that will be on top afterwards, and pass its name to `setToolbarTitle`. A back-stack listener could also keep the title in sync. I prefer the direct approach because this is the only place that pops, and a listener would also fire on every `loadFragMent`, which already sets the title itself.

I also considered loading the first Home screen without a back-stack entry. That would remove the blank screen on its own. It would mean changing `loadFragMent` or adding a second loading path, and it would not give the confirm-before-exit behaviour. Refusing to pop the last entry keeps `loadFragMent` unchanged for its callers and solves both problems in one place.

For the reset I use a `Handler` on the main looper and a single `Runnable` kept in a field. Keeping one instance lets the exit branch and `onDestroy` remove it with `removeCallbacks`, so no queued reset outlives the activity. For the hint I use the platform `Toast` with `LENGTH_SHORT` rather than `ToastUtils`. This is a neutral prompt, not a success or failure message, and a short toast matches the short window. The window length goes into a named constant so the flag's comment and the Back-press comment can refer to it.

Here is an example with the present code. The app starts on Home, which is one entry titled with `menu_home`, and the user picks Movies from the bottom bar, making two entries. Back pops Movies, but the title stays on the movies string. Back again pops Home and leaves an empty container still titled with the movies string. With the new code, the first Back pops Movies and the title becomes the Home string again. The second Back pops nothing and shows the hint. A third Back within two seconds closes the activity, while one after the window only shows the hint again. Starting with the drawer open and one entry, the old code pops Home behind the drawer; the new code only closes the drawer.

Some edge cases. Bottom position 2 and the drawer's subscribe and logout items start another activity, so they add no entry, and Back from those activities returns here unchanged. The bottom bar's highlighted index does not follow Back. Calling `setActiveNavigationIndex` from there would probably fire the change listener and load a fragment again, so I leave the highlight alone. The `drawerLayout` null check is only defensive, since `initview` assigns it during `onCreate`.

The comment above `addToBackStack` in `loadFragMent` says Back undoes entries one at a time. That stays true, but it needs to mention that the first entry is now kept and that the title follows. The field also gets a comment describing its use. A test should cover four things. The last entry is never popped by a single press. The title after a pop equals the name of the revealed entry. The flag resets after the window. An open drawer consumes a press without changing the back-stack count.

@@ -16,12 +16,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,7 +160,19 @@
         updateDialog = alertDialog.show();
     }
 
+    /**
+     * Set by the first Back press on the last screen and cleared again after
+     * EXIT_CONFIRM_WINDOW_MS, so only a second press inside that window closes the activity.
+     */
     boolean doubleBackToExitPressedOnce =false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler exitConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitConfirm = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     /**
      * Asks the billing client for the account's subscription-type purchases; the answer arrives
@@ -423,7 +438,8 @@
 
         transaction.replace(R.id.fragment_container, fragment, tag);
         // Every call adds a back-stack entry, so choosing Home, Movies, then Home again leaves
-        // three entries, and Back undoes them one at a time.
+        // three entries, and Back undoes them one at a time, restoring each title, until only the
+        // first is left; onBackPressed never pops that one.
         transaction.addToBackStack(tag);
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, at the cost that such a change can be lost if the activity is later restored.
@@ -590,6 +606,45 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Closes an open drawer first, then steps back through the loaded screens while more than one
+     * is stacked, keeping the toolbar title in line with the screen that comes back. On the last
+     * screen the first press only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS
+     * closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount > 1) {
+            // popBackStack runs later, so the title is taken from the entry that will be on top
+            // once it has.
+            String previousTag = manager.getBackStackEntryAt(entryCount - 2).getName();
+            manager.popBackStack();
+            setToolbarTitle(previousTag);
+            return;
+        }
+        if (doubleBackToExitPressedOnce) {
+            exitConfirmHandler.removeCallbacks(resetExitConfirm);
+            finish();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        exitConfirmHandler.postDelayed(resetExitConfirm, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still queued must not run after the activity is gone.
+        exitConfirmHandler.removeCallbacks(resetExitConfirm);
+        super.onDestroy();
+    }
+
 //sets the toolbar title
     public void setToolbarTitle(String title) {
         // The action bar exists only after onCreate calls setSupportActionBar, so earlier calls
